In the chapter list of a QR-code book, the only way to jump is to pick a range such as 21-40, so reaching chapter 37 still means scrolling by hand. Let the user go straight to one chapter by its number. A tap on the contents button should keep offering the ranges, while a long press should ask for a number, suggesting the chapter now playing when there is one. The jump must be right in both sort orders. A number the list does not contain should be refused with a hint, leaving the prompt open for correction.

The screen has one jumping aid today. The comment on `numList` describes it as data for ranges like 1-20 and 21-40, and those ranges are handed to `ChapterAnthologyDialog`. A range gets the listener close to a chapter, but onto it only when that chapter is the first of the range. Someone who knows they want chapter 37 picks 21-40 and then scrolls the rest of the way. In a long book that happens on every visit, and it is awkward for a feature whose purpose is to save scrolling.

The need is therefore a second, more precise jump, and the question is where it starts. A new button would need a layout change and would crowd the row that already holds `tvAllPlay`, `tvOrder`, `tvAnthology` and `tvDownload`. `tvAnthology` is already the control for moving around the list, and `initListener` gives it only a click listener. A long press on it is free to use, and it keeps both kinds of jump in one place.

This does change one small behaviour. Without a long-click listener, a long press on a clickable view normally ends as an ordinary click when the finger lifts, so holding `tvAnthology` today most likely opens the range dialog. Once the long-click listener returns true, the press is consumed and only the number prompt appears. A normal tap still goes to the click listener, which I leave registered exactly as it is.

The part most easily done wrong is the sort order. `sortBy` starts as "ASC" and can also be "DESC", and its comment says `onAnthologyClick` compares it with "ASC" to choose its scroll math. A chapter number always counts from 1 in the book's own order, while the list on screen may be reversed. I follow the same comparison: in ascending order chapter n sits at index n - 1, and in any other state it sits at `chapterList.size` - n.

Take a book with 45 loaded chapters. Today a listener who wants chapter 37 can only pick 21-40 and keep scrolling. With the number prompt, entering 37 gives index 36 in ascending order. With the list reversed, the same 37 gives 45 - 37 = 8, and index 8 of a reversed list of 45 is indeed chapter 37. The extremes hold as well: in descending order chapter 1 maps to index 44 and chapter 45 maps to index 0.

The prompt also starts with a suggestion. Listeners usually want a chapter near the one they are hearing, so the field is filled with the number of the first chapter flagged `isPlay`. That needs the inverse mapping, which is index + 1 in ascending order and `chapterList.size` - index otherwise. In the reversed list of 45, a playing chapter at index 8 is offered as 37, not as 9. If no chapter is flagged, the field starts empty. Its text is selected on focus, so typing replaces the suggestion at once.

For the upper bound I use `chapterList.size` and not the chapter count the fragment was given. `QRBookDetailsActivity` passes `statistics.sequels` to `newInstance`, and that figure may differ from what has actually been loaded. The size of the list is the only bound that guarantees a valid index, so it is read when the prompt opens, for the message, and again when the user confirms, for the check.

Bad input should not cost the user the prompt. A positive button set through the builder dismisses the dialog after its callback in every case, so a rejected number would vanish along with the window. I pass null for the callback and attach my own click listener to the button after `show`, which lets me decide when to dismiss. With 45 chapters, 0, 46 and an empty field all put an error on the field that names the range 1-45, and the dialog stays open. Because `toIntOrNull` returns null for a digit string too large for an Int, that case takes the same path without throwing.

An empty list needs its own answer. If the user long-presses before any chapters have arrived, a prompt offering 1-0 would make no sense. A short toast says the list has not loaded yet and no prompt opens. I prefer that to silence, because a long press is a deliberate gesture and deserves some reply.

For the scroll itself I call `scrollToPositionWithOffset` with offset 0 on the existing `LinearLayoutManager`. A plain `scrollToPosition` only guarantees that the row becomes visible, so the target could end up at the bottom edge, or not move at all if it is already on screen. Near the end of the list the row cannot always reach the top, because there are not enough rows below it, but it is still visible. I also stop any running fling first, so that leftover motion does not carry the list past the target.

I considered building a one-chapter range such as "37-37" and passing it to `onAnthologyClick`. That would send a typed number through string formatting and parsing, and it would tie this feature to whatever offsets that method uses for ranges. It also offers no result to act on when a number is refused. A small conversion helper is easier to read and to check, and the range jump stays exactly as it is. The comment on `sortBy` does have to change, because it should now name the other places that depend on the value.

The dialog's lifetime matters as well. It is a plain `AlertDialog` and not a fragment, so nothing closes it when the screen goes away, for example on rotation. I keep a reference in the fragment, clear it from the dismiss listener and dismiss the dialog in `onDestroy` before the rest of the cleanup. The same reference keeps a second long press from stacking another prompt on the first. The keyboard's Done key runs the same submit code as the OK button, so the two cannot drift apart.

Jumping does not touch playback. It sets no flag on any `ChapterItemEntity` and does not reorder `chapterList`, so whatever else reads that list finds it as before. `newInstance` keeps its signature, and the `rvChapter` that `OfflineTest` reads through `binding` is the same view with the same layout manager. The number a user types is not stored anywhere.

A test should load a known number of chapters, say 45, long-press `tvAnthology` and enter 37 in each sort order, then check that the first visible position is 36 and then 8, provided the visible area is short enough for those rows to reach the top. It should confirm that 0, 46 and an empty field leave the dialog showing and the list unmoved, and that a flagged chapter at index 8 in descending order is suggested as 37. Two more cases are worth pinning down: a long press on an empty list opens no prompt, and a normal tap still opens the range dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the chapter list of a QR-code book and lets the user play, reverse, jump to a range of
- * chapters and download chapters. initUI reads the arguments that newInstance packed. postApi asks
+ * chapters (tap on tvAnthology) or to one chapter number (long press on tvAnthology) and download
+ * chapters. initUI reads the arguments that newInstance packed. postApi asks
  * BookDetailViewModel for the chapters, and the observer in observeViewModel appends them to
  * chapterList, copies them into BaseActivity.chapterList and marks the chapter now playing.
  * chapterList is the one list shared by the adapter, the order toggle, the download dialog and the
@@ -13,7 +14,11 @@
 import android.Manifest
 import android.os.Bundle
 import android.os.Handler
+import android.text.InputType
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
@@ -89,7 +94,7 @@
     private var bookId: String? = null
     /**
      * Only "ASC" and "DESC" are ever stored; onAnthologyClick compares against "ASC" to choose its
-     * scroll math.
+     * scroll math, and numberToIndex and indexToNumber do the same to convert chapter numbers.
      */
     private var sortBy = "ASC"//默认 正序
     private val chapterList = ArrayList<ChapterItemEntity>()//章节列表
@@ -98,6 +103,11 @@
      * ChapterAnthologyDialog.
      */
     private val numList = ArrayList<ChapterItemEntity>()//正序 1-20 21-40 数据列表
+    /**
+     * The chapter-number prompt while it is open, otherwise null; kept so that only one prompt is
+     * open at a time and onDestroy can dismiss it.
+     */
+    private var jumpDialog: AlertDialog? = null//输入章节号跳转的弹窗
 
     companion object {
         // These keys must match the ones initUI reads back.
@@ -137,6 +147,11 @@
             tvAllPlay.setOnClickListener(this@QRBookChapterFragment)
             tvOrder.setOnClickListener(this@QRBookChapterFragment)
             tvAnthology.setOnClickListener(this@QRBookChapterFragment)
+            // Returning true consumes the long press, so the range dialog does not open as well.
+            tvAnthology.setOnLongClickListener {
+                openJumpDialog()
+                true
+            }
             tvDownload.setOnClickListener(this@QRBookChapterFragment)
             bookChapterAdapter.setOnItemClickListener(this@QRBookChapterFragment)
         }
@@ -266,6 +281,101 @@
                         )
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Converts a chapter number, counted from 1 in the book's own order, to its index in
+     * chapterList under the current sortBy. The number must lie in 1..chapterList.size.
+     */
+    private fun numberToIndex(number: Int): Int {
+        return if (sortBy == "ASC") number - 1 else chapterList.size - number
+    }
+
+    /**
+     * The inverse of numberToIndex.
+     */
+    private fun indexToNumber(index: Int): Int {
+        return if (sortBy == "ASC") index + 1 else chapterList.size - index
+    }
+
+    /**
+     * 长按目录 输入章节号跳转
+     *
+     * The field starts with the number of the chapter now playing, if there is one.
+     */
+    private fun openJumpDialog() {
+        if (jumpDialog != null) return
+        if (chapterList.isEmpty()) {
+            ToastKit.showShort("章节列表还没有加载完成，请稍后再试！")
+            return
+        }
+        val ctx = context ?: return
+
+        val playingIndex = chapterList.indexOfFirst { it.isPlay }
+        val input = EditText(ctx).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Typing replaces the suggested number at once.
+            setSelectAllOnFocus(true)
+            if (playingIndex >= 0) {
+                setText(indexToNumber(playingIndex).toString())
+            }
+        }
+
+        val dialog = AlertDialog.Builder(ctx)
+            .setTitle("跳转到指定章节")
+            .setMessage("请输入章节号（1-${chapterList.size}）")
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { jumpDialog = null }
+            .create()
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        dialog.setView(input, padding, 0, padding, 0)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        jumpDialog = dialog
+        dialog.show()
+
+        // Set after show() because a listener given to the builder would always close the dialog,
+        // even when the number is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            submitJump(input, dialog)
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitJump(input, dialog)
+                true
+            } else {
+                false
+            }
+        }
+        input.requestFocus()
+    }
+
+    /**
+     * Jumps and closes the dialog if the number exists in the list; otherwise the field shows an
+     * error and the dialog stays open.
+     */
+    private fun submitJump(input: EditText, dialog: AlertDialog) {
+        // toIntOrNull also gives null for an empty field and for numbers too large for an Int.
+        val number = input.text.toString().toIntOrNull()
+        if (number == null || number !in 1..chapterList.size) {
+            input.error = "请输入 1-${chapterList.size} 之间的章节号"
+            return
+        }
+        scrollToChapter(number)
+        dialog.dismiss()
+    }
+
+    //滚动到指定章节号 并尽量置顶显示
+    private fun scrollToChapter(number: Int) {
+        binding?.apply {
+            // A fling still running would carry the list past the target.
+            rvChapter.stopScroll()
+            val layoutManager = rvChapter.layoutManager
+            if (layoutManager is LinearLayoutManager) {
+                layoutManager.scrollToPositionWithOffset(numberToIndex(number), 0)
             }
         }
     }
@@ -671,6 +781,8 @@
 
 
     override fun onDestroy() {
+        //关闭章节号弹窗 避免窗口泄漏
+        jumpDialog?.dismiss()
         //移除消息监听
         UiMessageUtils.getInstance().removeListener(Constance.playEvent, this)
         // The listener is removed before super.onDestroy, so no play-event message reaches a
